The download test only covers the happy path, and even there it ignores the progress callback entirely. A broken progress computation, such as values that go backwards or never reach completion, would pass unnoticed. So would a download that silently does nothing when the host cannot be reached. I want the success case to also check that the progress reports are sensible and finish at full completion. I also want a second case showing that an unreachable server ends in the failure callback rather than a success report. Both are things the updater UI depends on.

The existing test starts a local `HttpServer` that serves 50000 random bytes with an explicit length. It calls `DownloadUtil.getInstance().download` and polls the main looper until either `done` or `failed` is set. It then checks the reported path and the file contents. The `onDownloading(int progress)` override has an empty body, so nothing about progress is verified. There is also no case where the download cannot succeed, so the `onDownloadFailed` branch of the listener is never exercised by a test.

For progress, I want to record every value the listener receives during the success case. The listener is probably invoked from a background thread, because the test drives the main looper separately and also sleeps. So I collect into a `CopyOnWriteArrayList<Integer>` rather than a plain `ArrayList`, and declare it next to `done` and `failed`. After the existing file assertions, I check three things: the list is not empty, each value is at least the one before it, and the last value is 100. The server sends a real `Content-Length` of 50000, so a percentage-based progress should be able to reach 100 here. That is probably how the utility computes it, given the `int progress` parameter name and its use in the updater UI, but it still has to be confirmed by running the test.

Take this request as an example. Today the test passes whatever progress is reported, including none at all or something like 0, 50, 30. With the new checks, a sequence ending in 100 that never decreases passes. A sequence such as 0, 50, 30, 100 fails the monotonic check. A sequence that stops at 99 fails the final equality check. An empty list fails the first check.

I considered asserting strictly increasing values, but repeated values are legitimate when several small buffer reads round to the same percentage. Non-decreasing is the right strength. I also keep the monotonic check as a simple indexed loop, because that matches the plain style of the file and avoids any extra dependency.

For the failure case, the simplest reliable way to get an unreachable host is to bind an `HttpServer` on port 0, read the port it was given, and then stop it. A connection to that port on 127.0.0.1 is then refused almost immediately. That should surface through the listener's failure callback. I start the server before stopping it, rather than stopping a never-started instance, to stay on the well-trodden path of the `HttpServer` API. The new test uses its own folder and file name, so it cannot interfere with the file written by the success case.

In the failure case I assert that `failed` became true and that `done` is still null. I deliberately do not assert anything about the file system, such as the target file being absent. Whether the utility creates the folder or an empty file before connecting depends on code I have not pinned down, and I do not want the test to encode an assumption about it. The polling loop is the same shape as in the first test: up to 200 rounds of idling the main looper and sleeping 50 ms, which stops as soon as either callback fires.

The imports needed are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, and the static `assertTrue` and `assertNull` from JUnit's `Assert`. All of these come from the standard library or from JUnit, which the file already uses. No production code changes, and every existing assertion in the success test stays exactly as it is. The progress checks only add to it.

One subtlety is that the new assertions run after `server.stop(0)` in the `finally` block, just like the existing ones. So they only inspect already-collected state and cannot race with the server. In the failure test the stopped server is never restarted, so nothing needs cleaning up at the end.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,7 @@
         server.start();
         AtomicReference<String> done = new AtomicReference<>();
         AtomicBoolean failed = new AtomicBoolean();
+        List<Integer> progressReports = new CopyOnWriteArrayList<>();
         try {
             DownloadUtil.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/book.txt",
                     "download/test/txt/", "/book.txt", new DownloadUtil.OnDownloadListener() {
@@ -46,6 +51,7 @@
 
                         @Override
                         public void onDownloading(int progress) {
+                            progressReports.add(progress);
                         }
 
                         @Override
@@ -64,5 +70,42 @@
         File file = new File(DownloadUtil.getInstance().isExistDir("download/test/txt/"), "book.txt");
         assertEquals(file.getAbsolutePath(), done.get());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(progressReports.isEmpty());
+        for (int i = 1; i < progressReports.size(); i++) {
+            assertTrue(progressReports.get(i) >= progressReports.get(i - 1));
+        }
+        assertEquals(100, (int) progressReports.get(progressReports.size() - 1));
+    }
+
+    @Test
+    public void reportsFailureWhenTheServerIsUnreachable() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        AtomicReference<String> done = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        DownloadUtil.getInstance().download("http://127.0.0.1:" + port + "/files/missing.txt",
+                "download/test/missing/", "/missing.txt", new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(String path) {
+                        done.set(path);
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        failed.set(true);
+                    }
+                });
+        for (int i = 0; i < 200 && done.get() == null && !failed.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(failed.get());
+        assertNull(done.get());
     }
 }
